The top bar and tab bar colours in the app configuration are only available as raw strings. Every screen that paints a bar has to interpret the text itself and decide what to do when it is missing or malformed, and a bar with a background but no text colour can end up unreadable.

Offer each bar's colours as ready-to-use ARGB values. Accept #RRGGBB and #AARRGGBB, treat anything else as not configured, and choose black or white text, whichever reads better, when only the background is usable. The raw strings, the JSON keys and equality must stay as they are.

The configuration carries its bar colours as nullable strings, topBarBackgroundColor and topBarTextColor among them, filled straight from keys such as top_bar_background_color. Nothing between the JSON and the caller looks at the text. A value like "#003366", a typo like "#00336" and a missing key all arrive in the same type, and only the last can be told apart without parsing.

The class already shows a better habit for another raw string. getAppRatingSystem turns appRating into a RatingSystem, so a caller gets a value it can act on and never compares text. The colours deserve the same treatment, because the rules for reading them belong with the configuration and not with each view that paints a bar.

There is a second gap that parsing alone does not close. Background and text are independent keys, so a configuration can set one and omit the other. If a dark background arrives with no text colour, a caller that falls back to its own default may draw dark text on a dark bar. That decision needs both values together, so I want one result per bar and not four separate colour accessors.

I therefore add a small nested BarColors holding a nullable background and a nullable text colour, both as ARGB ints. Two functions, topBarColors and tabBarColors, build it from the current strings. For the tab bar the text is the selected tab's colour, since that is the text colour the configuration names for that bar.

An alternative is to change the properties themselves to Int and let Jackson convert them. I reject that: callers and the mapping code probably read and pass strings, and AppConfigStorageMapper builds an AppConfigurationStorage through its constructor. Changing the property types would ripple outwards, and a malformed colour could then fail the reading of the whole configuration. Keeping the strings and adding a view on top costs existing callers nothing.

The function names matter slightly. Jackson treats a public method starting with get as a property when it writes an object, so a getTopBarColors would probably add a key to any JSON produced from this class. Plain topBarColors and tabBarColors are not picked up that way, so the stored format keeps its shape.

For the accepted text I settle on a hash followed by exactly six or eight hex digits, in either case, with surrounding blanks ignored. Six digits mean an opaque colour, so the alpha byte is filled with FF. Eight digits put alpha first, as Android does. The CSS order with alpha last would be read wrongly, and no parser can detect that from the text, so it still has to be checked that whoever writes the configuration uses alpha first. Three-digit shorthand and colour names such as "red" count as not configured; I prefer a narrow, stated format to guessing.

When the text colour is missing or unusable and the background is valid, I compare the contrast that black and white would have against the background, using the WCAG relative luminance formula. A simple average of the channels would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same channel value. The formula needs a power function, hence the import of kotlin.math.pow.

Take a top bar background of "#003366" with no text colour. Today a caller gets that string and null, and has to work out the rest. With the new function the background becomes 0xFF003366. Its luminance is about 0.033, so black reaches a contrast of roughly 1.7 and white roughly 12.6, and the text comes back as 0xFFFFFFFF. With "#FFFFFF" the luminance is 1, black wins by 21 to 1, and the text is 0xFF000000.

A configured text colour that parses always wins, even if its contrast is poor. Somebody chose it on purpose, and overruling it would make the configuration unreliable. If only the text is usable, it is returned with a null background, since I have no ground for inventing a background. If neither is usable, both are null and the app keeps its own colours. So a null text colour can only come together with a null background when the object is built from the configuration.

A translucent background such as "#80FFFFFF" is the awkward case. What the eye sees depends on whatever lies beneath the bar, which this class cannot know. I judge contrast from the red, green and blue parts alone and say so in the comment. The alpha itself is kept in the returned background.

The properties are mutable, so the colours are computed on every call, just as getAppRatingSystem computes its result from the current appRating. Storing a parsed copy would need invalidating on each setter, for work that amounts to at most two regular expression matches and a little arithmetic per bar.

Equality needs a word, though not a change in behaviour. The comment above equals already says that the top bar text colour and the tab bar background colour do not affect the result. It follows that two equal configurations may yield different bar colours, which could surprise someone who uses equality to decide whether to repaint. Widening equals would alter results that callers get today, so I only extend that comment with the consequence. The overview at the top of the file also lists the helper methods, and has to mention the new ones.

Tests should pin the two examples above, remembering that an opaque colour is a negative Int in Kotlin, so the expected literals need toInt(). They should also cover eight digits keeping their alpha, lower-case digits, and "red", "#FFF" and an empty string all giving null. A malformed text colour beside a valid background should give the derived text, a valid text colour should survive beside a null background, and reassigning topBarBackgroundColor should change the next result. One case for tabBarColors is enough to show that it reads the tab bar strings and not the top bar ones.

@@ -3,8 +3,9 @@
  * properties, and keys with no matching property are skipped. A missing key leaves its default,
  * which is null, false, an empty list or a Settings built from null. The archive datepicker date
  * is read from a "yyyy-MM-dd" string. Callers read the raw fields directly, or use the helper
- * methods that turn the appRating string into a RatingSystem and check products and the context
- * token. Equality is custom and looks at only some of the fields.
+ * methods that turn the appRating string into a RatingSystem, turn the colour strings of the top
+ * bar and the tab bar into BarColors, and check products and the context token. Equality is custom
+ * and looks at only some of the fields.
  */
 package se.synenia.storage.model.appconfig
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
+import kotlin.math.pow
 
 /**
  * App configuration.
@@ -35,6 +37,8 @@
     var startPageArchive: String? = null,
     @field:JsonProperty("sharing_enabled")
     var isSharingEnabled: Boolean = false,
+    // The four bar colours are kept as the raw text from the JSON, which may be malformed. Use
+    // topBarColors and tabBarColors to get them as checked colour values.
     @field:JsonProperty("top_bar_background_color")
     var topBarBackgroundColor: String? = null,
     @field:JsonProperty("top_bar_text_color")
@@ -93,12 +97,82 @@
         }
     }
 
+    /**
+     * The colours of one bar as ARGB ints, with alpha in the highest byte.
+     *
+     * A null colour means that the configuration gives no usable value, so the app should keep its
+     * own.
+     */
+    data class BarColors(val background: Int?, val text: Int?) {
+
+        companion object {
+            private const val BLACK = 0xFF000000.toInt()
+            private const val WHITE = 0xFFFFFFFF.toInt()
+            private const val OPAQUE_ALPHA = 0xFF000000L
+            private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+            /**
+             * Reads both colours from their configured text. A usable text colour is always kept.
+             * Without one, the text becomes black or white, whichever has the higher contrast to
+             * the background. It is null only if the background is not usable either.
+             */
+            fun fromConfiguration(background: String?, text: String?): BarColors {
+                val backgroundColor = parseColor(background)
+                val textColor = parseColor(text) ?: backgroundColor?.let { readableOn(it) }
+                return BarColors(backgroundColor, textColor)
+            }
+
+            // Accepts "#RRGGBB", which is opaque, and "#AARRGGBB". Anything else gives null.
+            private fun parseColor(color: String?): Int? {
+                val trimmed = color?.trim() ?: return null
+                if (!HEX_COLOR.matches(trimmed)) {
+                    return null
+                }
+                val digits = trimmed.drop(1)
+                val value = digits.toLong(16)
+                return if (digits.length == 6) {
+                    (value or OPAQUE_ALPHA).toInt()
+                } else {
+                    value.toInt()
+                }
+            }
+
+            // Compares the WCAG contrast ratios of black and white. The alpha of the background is
+            // ignored, as what lies beneath the bar is not known here.
+            private fun readableOn(background: Int): Int {
+                val luminance = relativeLuminance(background)
+                val blackContrast = (luminance + 0.05) / 0.05
+                val whiteContrast = 1.05 / (luminance + 0.05)
+                return if (blackContrast >= whiteContrast) BLACK else WHITE
+            }
+
+            // From 0.0 for black to 1.0 for white, as WCAG defines it.
+            private fun relativeLuminance(color: Int): Double {
+                val red = linearChannel((color shr 16) and 0xFF)
+                val green = linearChannel((color shr 8) and 0xFF)
+                val blue = linearChannel(color and 0xFF)
+                return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+            }
+
+            // Undoes the sRGB gamma of one channel, given as 0 to 255.
+            private fun linearChannel(channel: Int): Double {
+                val share = channel / 255.0
+                return if (share <= 0.03928) {
+                    share / 12.92
+                } else {
+                    ((share + 0.055) / 1.055).pow(2.4)
+                }
+            }
+        }
+    }
+
     // Computed on each call from the current appRating, so setting appRating changes the result.
     fun getAppRatingSystem() = RatingSystem.fromRatingType(appRating)
 
     // Replaces the data-class equality and compares only thirteen properties. Date, cmp,
     // favorites, top bar text colour, tab bar background colour, titlesWithAds, startPage,
-    // statistics, settings, titlePage and collectiveWorkMode do not affect the result.
+    // statistics, settings, titlePage and collectiveWorkMode do not affect the result. Equal
+    // configurations can therefore still differ in topBarColors and tabBarColors.
     override fun equals(other: Any?): Boolean {
         // A null argument also fails the type check and gives false.
         if (other !is AppConfigurationStorage) {
@@ -169,4 +243,19 @@
      * @return true if context token is enabled for this app.
      */
     fun useContextToken() = contextToken?.isEnabled() ?: false
+
+    /**
+     * Get the colours of the top bar, computed on each call from the current colour strings.
+     *
+     * @return the background and text colour, each null if the app should keep its own.
+     */
+    fun topBarColors() = BarColors.fromConfiguration(topBarBackgroundColor, topBarTextColor)
+
+    /**
+     * Get the colours of the tab bar, computed on each call from the current colour strings.
+     *
+     * @return the background and the text colour of the selected tab, each null if the app should
+     * keep its own.
+     */
+    fun tabBarColors() = BarColors.fromConfiguration(tabBarBackgroundColor, tabBarSelectedTextColor)
 }
